The start test saves a PNG of the launcher screen but never looks at it. If nothing gets drawn, for example a blank window or an undrawn canvas, it still passes. The test should fail when the saved picture is just one flat colour.

Today `picture` measures and lays out the decor view at 480 × 800. It draws the view into an ARGB_8888 bitmap and writes that bitmap as a PNG under target/screens. Then it returns. The header comment says native graphics mode is there so the picture is actually drawn, but the test never checks this. A screen whose every pixel is the same colour gives a 480 × 800 PNG just like a real screen, and `launcherShowsTheLoginForm` passes because its only checks are on the application and view types. The picture only catches a drawing problem if someone opens the file.

The check belongs in `picture` itself, because any later test that takes a picture gets it too. I want to know whether the bitmap has at least two different pixel values. Comparing against a stored reference image would be stricter, but it breaks on every layout or font change, and nothing in the file keeps such images. A "not flat" check is weak but robust, and it states the real claim of the comment. I read all pixels once with `getPixels` into an int array rather than calling `getPixel` 384,000 times. I compare each pixel against the first one and stop at the first difference. The assertion comes after the file is written, so a blank picture can still be opened to see what went wrong. The message names the file.

Examples: if the window draws as solid white, every pixel is 0xFFFFFFFF. Today the test passes and writes start.png. With the new lines start.png is still written, and then the test fails with "start.png is one flat colour; nothing was drawn". For the real login form, the two EditTexts and the button differ from the background. The scan returns early at the first differing pixel and the test passes as before.

Only `assertTrue`, already imported, and Bitmap's own `getWidth`, `getHeight` and `getPixels` are needed. No signature changes. The header comment is updated to say the test now fails on a flat picture.

@@ -2,7 +2,8 @@
  * Checks that the launcher activity named in the manifest opens the login form, then saves a 480 ×
  * 800 PNG of the screen. StandIn.fresh first resets the server data, the open activities and the
  * default EventBus. StandIn.settle then waits until the app's HTTP calls and main-looper work are
- * finished before the views are checked. Native graphics mode lets the picture be actually drawn.
+ * finished before the views are checked. Native graphics mode lets the picture be actually drawn,
+ * and the test fails if the saved picture comes out as one flat colour.
  */
 package com.cyteren.moocsapp;
 
@@ -66,5 +67,21 @@
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked after saving, so a blank picture can still be looked at.
+        assertTrue(name + " is one flat colour; nothing was drawn", !flat(bitmap));
+    }
+
+    /** Whether every pixel of the bitmap has the same colour, as a blank or undrawn screen would. */
+    static boolean flat(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
